The chat page test should make sure the emoji, voice and photo panels really take turns. Today it confirms that the panel just asked for is visible, but only the emoji to voice switch also confirms that the previous panel went away, and only the emoji click confirms that the panel area itself is showing. A photo panel stacked on a leftover voice panel, or opened in a hidden area, would pass. Back is also tried only with the voice panel open. We want every opening checked as strictly, and back checked on the photo panel too.

The panel part of this test clicks a button, idles the main looper and then reads visibility, but what it reads differs from click to click. After the emoji click it asserts that `panels` is `View.VISIBLE` and that the emoji fragment is visible. After the voice click it asserts that the voice fragment is visible and the emoji fragment is not, with nothing about the container. After the more click it asserts only `photo.isVisible()`. The strictness drops just as the page accumulates more fragments that could be left in the wrong state.

The weakest point is the photo step, because it comes right after back has closed the voice panel and set the container to `View.GONE`. Reopening therefore has two jobs: show the container again, and put away whatever fragment was last in it. Neither is asserted. `Fragment.isVisible()` looks at whether the fragment is added, not hidden, and has its own view attached and visible. It does not look at the parent's visibility, so a photo fragment inside a container that is still gone can answer true.

Take a page that leaves the voice fragment showing when the more button is clicked. The present lines see `photo.isVisible()` as true and move on to the gift button. If the same question is put to all three tags, the expected answers are emoji false, voice false, photo true, while the page gives voice true, so the test stops there and names the voice fragment. Likewise, if the container stays at `View.GONE` after that click, the present photo assertion can still hold, whereas comparing the container with `View.VISIBLE` fails straight away.

The rule is the same for every opening: the container shows, and exactly one of the three tagged fragments is visible. I want that in a single helper that takes the page and the expected tag, called after each click. The alternative is to add the missing `assertFalse` and `assertEquals` lines beside each click, but the checks written that way already differ from click to click, and any panel added later would need another line in each spot. The helper keeps everything asserted now: the emoji and voice checks, the negative emoji check after the switch, and the photo check are all cases of the rule.

Absent fragments need some care. At the emoji click the voice and photo fragments have probably not been created yet, so `findFragmentByTag` may return null for them. That is a perfectly good state for a panel nobody has opened, so the helper counts null as not visible. For the expected tag, null then becomes a failed comparison of true with false, carrying a message with the tag, where the present emoji and voice lines would end in a `NullPointerException`. In the photo step this also means a missing fragment is reported before `photo.getView()` is reached.

Back is the other half. The present lines press it only with the voice panel open, and check that the container goes to `View.GONE` and that the page is not finishing. The photo panel gets no such check. The natural moment is after `gifts.dismiss()`, since the gift steps need the panel first. This relies on the gift dialog leaving the panel open beneath it, which is probably so but has to be confirmed when the test is run; if the page closed the panel on its own, back would most likely fall through to the page.

After back I assert only the container and `isFinishing()`, as the voice case does, and not that every fragment is hidden. The page may well close a panel by hiding just the container, and that is a legitimate way to do it. For the same reason I leave out a further back with nothing open, since whether that finishes the page is a separate expectation from panels taking turns.

The test keeps its order of clicks, its server and its cleanup, so all that grows is what is read after each step, plus one closing back press. The header comment describes those checks, so it has to state the stricter rule and the closing back press.

@@ -1,9 +1,11 @@
 /*
  * Opens ConversationActivity with targetId 5002 and room user 5001 set on UserManager, using a
  * local ApiServer. The test polls until the toolbar title shows the peer's name. It then clicks
- * the emoji, voice and more buttons and presses back, and after each main-looper idle it checks
- * which tagged extension fragment is visible and whether the panel container shows. From the photo
- * panel it opens the gift dialog and polls until that list has entries. A second test opens the
+ * the emoji, voice and more buttons, and after each main-looper idle it checks that the panel
+ * container shows and that only the matching one of the three tagged extension fragments is
+ * visible. Back is pressed on the voice and photo panels and must hide the container but keep the
+ * page. From the photo panel, before that back, it opens the gift dialog and polls until that list
+ * has entries. A second test opens the
  * page with no extras and expects it to finish during setup.
  */
 package com.belvevex.live.app.sdk.ui.im;
@@ -76,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Checks that the panel container shows and that, of the three extension fragments, only the
+     * one with the given tag is visible. A fragment that was never opened may be absent, which
+     * counts as not visible.
+     */
+    private static void assertOnlyPanel(ConversationActivity page, String tag) {
+        assertEquals("container for " + tag, View.VISIBLE,
+                page.findViewById(R.id.fl_panel_container).getVisibility());
+        String[] tags = {"EmojiExtensionFragment", "VoiceExtensionFragment", "PhotoExtensionFragment"};
+        for (String each : tags) {
+            Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(each);
+            assertEquals(each + " visible when " + tag + " is open",
+                    each.equals(tag), fragment != null && fragment.isVisible());
+        }
+    }
+
     @Test
     public void opensPanelsAndGifts() throws Exception {
         ApiServer server = ApiServer.start();
@@ -100,14 +118,12 @@
             // Each click is followed by an idle so that fragment transactions committed on the
             // main looper have run before visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, panels.getVisibility());
-            assertTrue(page.getSupportFragmentManager().findFragmentByTag("EmojiExtensionFragment").isVisible());
+            assertOnlyPanel(page, "EmojiExtensionFragment");
             page.findViewById(R.id.iv_voice_keyboard).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(page.getSupportFragmentManager().findFragmentByTag("VoiceExtensionFragment").isVisible());
             // The voice button switches the container from the emoji fragment to the voice
             // fragment.
-            assertFalse(page.getSupportFragmentManager().findFragmentByTag("EmojiExtensionFragment").isVisible());
+            assertOnlyPanel(page, "VoiceExtensionFragment");
             // With a panel open, back closes the panel and hides the container rather than
             // finishing the page.
             page.onBackPressed();
@@ -118,7 +134,8 @@
             page.findViewById(R.id.iv_panel_more).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment photo = page.getSupportFragmentManager().findFragmentByTag("PhotoExtensionFragment");
-            assertTrue(photo.isVisible());
+            // The container shows again after back hid it, without the voice fragment in it.
+            assertOnlyPanel(page, "PhotoExtensionFragment");
             // The gift button in the photo fragment's own view opens the dialog whose list is read
             // next.
             photo.getView().findViewById(R.id.iv_gift).performClick();
@@ -129,6 +146,13 @@
             waitFor(() -> giftList.getAdapter().getCount() > 0);
             assertTrue(giftList.getAdapter().getCount() > 0);
             gifts.dismiss();
+
+            // With the dialog gone the photo panel is still open, and back closes it as it closed
+            // the voice panel.
+            page.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, panels.getVisibility());
+            assertFalse(page.isFinishing());
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
